The system info screen reads its values from the settings store only once, when it opens. When the device answers the version query, only the hardware version color is redrawn. The software version, hardware version, model, registration state, data version, network status and pending-entry count keep whatever was stored at open time. They also stay stale after the user leaves the screen and comes back.

The screen should show current values after each version reply and whenever it returns to the front. Any theme color that no longer applies should be cleared.

Today `init` does everything in one pass. It sends the first device query, wires the observer and the button, and then fills its labels, mostly from `SettingsStore`: manufacturer head, machine number, model, app version, software and hardware versions, PID, screen resolution, network status with the `AppendDao` count, registration state, data version and data time. It finishes by calling `updateVersionColor`. None of that label filling is reachable from anywhere else, so the values are a snapshot of the store at the moment `initData` ran.

The serial handler is where the gap shows. When a `PGHEAD=` reply contains `RBSVER=` or `BSVER=` and `SerialCommandHandler.handleVersionData(whole)` returns true, the only reaction is `updateVersionColor()`. That method reads `RBVER` fresh from the store. This makes it likely that `handleVersionData` writes the parsed values into `SettingsStore`, because otherwise reading `RBVER` right after it would be pointless. If so, the reply that updates the stored versions also changes `SVER`, `HVER` and probably more. Yet `rightLabel11` and `rightLabel3` keep the text they got at open time. Only the color of `rightLabel3` follows the new data. The user can see a hardware version highlighted as new while its text is still the old one.

The same staleness applies when the activity goes to the background and comes back. The network status mixes the stored `NET_IS_OK` flag with `NetworkUtils.isConnected()`, and the count comes from `AppendDao.queryAll()`. Both can change while another screen is in front, and nothing re-reads them.

My plan is to split the body of `init` into small binding methods grouped by what they show. `bindDeviceLabels` covers the head, machine number, model with the agent "1537" renaming, app version, software and hardware versions, PID and resolution. `bindNetworkStatus` covers the status text and the count. `bindRegistrationState` covers the `ID_abnormal` / `ID_REGISTERED` state, and `bindDataVersion` covers the data version and time. A public `refreshDeviceInfo` fetches the store once, calls all four, and then calls `updateVersionColor`. `init` keeps its query, observer and click wiring, and ends by calling `refreshDeviceInfo`. The values shown on first open come out exactly as before, because the code inside each group stays the same. It now only receives the store as a parameter.

I considered a narrower fix: have the serial handler set only the two version labels. But that would copy the version formatting, `softVersion + "(" + Build.VERSION.RELEASE + ")"`, into a second place. It would also leave the registration and network parts stale on resume. One refresh entry point that every trigger uses is simpler, and it cannot drift from what the screen shows on open.

The network label needs some care when it is refreshed. `init` sets the status text and then calls `append` for the count. Appending again on an already filled label would give something like "…(3)(3)". In `bindNetworkStatus`, `setText` always runs before `append`, so every call starts from a clean text. Take three `AppendDao` entries and a live connection with `NET_IS_OK` true. The first bind shows the `u_set_system_6_1` text followed by "(3)". If the connection drops and one entry is flushed before the next refresh, the label becomes the `u_set_system_6_2` text followed by "(2)", not the old text with another suffix.

The color logic needs a matching change, because it was written for a single call. `updateVersionColor` colors `rightLabel3` with the theme color when `RBVER` parses above 20211126, and uses the app theme color instead when `MApp.appTheme` has a non-empty one. Nothing ever takes that color off again. Once the method runs more than once, a label colored on an earlier refresh would stay colored after `RBVER` turns empty, stops being numeric, or drops to 20211126 or below. So `init` captures `rightLabel3.getTextColors()` before any refresh, and `updateVersionColor` restores those layout colors first, then decides again.

Here is one example. `RBVER` is "20211201" on open, so the label is theme-colored. A later version reply stores "20211126". The old code would keep the theme color. The new code puts the layout colors back and then skips the highlight, because 20211126 is not greater than 20211126. On the very first call, restoring the layout colors changes nothing visible. A parse failure now leaves `rightLabel3` in its layout colors rather than "no color is changed", and I am updating the comment in the `catch` path to say that.

I am leaving the empty-`RBVER` branch that sets `rightLabel11` to black untouched. It affects a different label than the highlight, and changing it is outside this work.

For the resume path I add `onPause` and `onResume` overrides with a flag. `onPause` sets it, and `onResume` clears it, sends the same `CommandBytes.buildCommand10Two()` query with the 50 ms delay that `init` uses, and calls `refreshDeviceInfo`. The flag matters because the first `onResume` follows `initData`, which has already queried and filled everything. Without it, every open would send the query twice and run `AppendDao.queryAll()` twice. Re-sending the query on return is deliberate. The device may have been changed or updated while the user was elsewhere, and the existing reply chain handles the rest: an `ERR=` reply updates `rightLabel2` and triggers the info query, and the resulting `PGHEAD=` version reply lands in `refreshDeviceInfo`. Showing the code or update dialogs does not pause the activity, so they do not trigger a re-query.

I write both overrides as `public`, matching the existing `public void onDestroy()`. Widening the visibility of an `Activity` callback is legal. The base class probably does not mark these methods final, but that still has to be checked when this compiles.

In the serial handler, the successful `handleVersionData` branch now calls `refreshDeviceInfo()` instead of only `updateVersionColor()`. The color is still redrawn, because `refreshDeviceInfo` ends with it. I am rewriting the comment above the branch so it says that both labels and color are redrawn. The file header comment also changes, to describe refreshing on version replies and on return.

`bindDataVersion` uses the passed-in store instead of calling `SettingsStore.getInstance()` twice more. That is the same singleton, so behavior is unchanged. The `ColorStateList` type needs an import from `android.content.res`.

Nothing external changes shape. `start(Context)` is untouched, so the settings list adapter still opens the screen the same way. The public fields and the dialog flow around `onPasswordEntered`, `fetchUpdateInfo` and `showUpdateDialog` are left exactly as they are.

A test on this screen should pin down four things. First, a successful version reply that changes `SVER` in the store updates `rightLabel11` text, not only the color. Second, calling `refreshDeviceInfo` twice yields exactly one count suffix on `rightLabel5`. Third, a drop of `RBVER` from above 20211126 to 20211126 takes the highlight off `rightLabel3`. Fourth, the device query is sent once on open and once more after a pause and resume.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's system details, mostly read from SettingsStore keys. It asks the device for
- * data over the serial link and updates labels when SerialPortDataEvent replies arrive. A button
+ * data over the serial link, shows error replies, and re-reads every stored label when a
+ * SerialPortDataEvent reply carries new version data and again when the activity returns to the
+ * front. A button
  * opens a code dialog. A valid code leads to the update dialog, which needs update info from a
  * cached value or from FileDownloader.checkUpdate via updateLiveData. Both dialogs are held
  * through weak references so one instance is reused while it lives, and the update dialog is
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -66,6 +69,18 @@
      */
     public String inputPass;
 
+    /**
+     * Text colors rightLabel3 has from the layout, captured before any version color is applied,
+     * so a later refresh can put the label back when RBVER no longer qualifies for the theme color.
+     */
+    private ColorStateList hardVersionDefaultColors;
+
+    /**
+     * Set when the activity is paused, so the next onResume asks the device again and re-reads the
+     * stored values; the first onResume after initData is skipped because init already did both.
+     */
+    private boolean refreshOnResume;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SystemInfoActivity.class);
         context.startActivity(starter);
@@ -74,6 +89,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_activity_system_info;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The device or the network may have changed while another screen was in front.
+            sendBytesWithDelay(CommandBytes.buildCommand10Two(), 50);
+            refreshDeviceInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
@@ -95,7 +127,25 @@
         sendBytesWithDelay(CommandBytes.buildCommand10Two(), 50);
         initObservers();
         getBinding().buttonFirst.setOnClickListener(v->onInputClick(v));
+        hardVersionDefaultColors = getBinding().rightLabel3.getTextColors();
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Re-reads every label that comes from SettingsStore, plus the network status and the
+     * AppendDao count. Called from init, again when the device reports version data, and when
+     * the activity comes back to the front.
+     */
+    public final void refreshDeviceInfo() {
         SettingsStore settingsStore = SettingsStore.getInstance();
+        bindDeviceLabels(settingsStore);
+        bindNetworkStatus(settingsStore);
+        bindRegistrationState(settingsStore);
+        bindDataVersion(settingsStore);
+        updateVersionColor();
+    }
+
+    private void bindDeviceLabels(SettingsStore settingsStore) {
         //fill data
         //厂商 头
         String pgHead = settingsStore.getString("PGHEAD", "");
@@ -125,7 +175,13 @@
         getBinding().rightLabel7.setText(pid);
         //屏幕分辨率
         getBinding().rightLabel9.setText(MApp.screenHeight);
-        // network status
+    }
+
+    /**
+     * Network status text followed by the AppendDao count. The text is set before appending, so
+     * calling this again replaces the old count instead of adding a second one.
+     */
+    private void bindNetworkStatus(SettingsStore settingsStore) {
         boolean ok = settingsStore.getBoolean("NET_IS_OK", false);
         // Shows the first status text only when the stored NET_IS_OK flag and the live connection
         // both report true.
@@ -143,6 +199,9 @@
         }else{
             getBinding().rightLabel5.append("(0)");
         }
+    }
+
+    private void bindRegistrationState(SettingsStore settingsStore) {
         // ID_abnormal defaults to true, so a device without the key shows the first state, and
         // ID_REGISTERED is only checked once ID_abnormal is false.
         boolean state = settingsStore.getBoolean("ID_abnormal", true);
@@ -153,21 +212,29 @@
         } else {
             getBinding().rightLabel8.setText(getString(R.string.u_set_system_7_3));
         }
-        getBinding().rightLabel12.setText(SettingsStore.getInstance().getString("data_version", ""));
-        getBinding().rightLabel10.setText(SettingsStore.getInstance().getString("data_time", ""));
-        updateVersionColor();
+    }
+
+    private void bindDataVersion(SettingsStore settingsStore) {
+        getBinding().rightLabel12.setText(settingsStore.getString("data_version", ""));
+        getBinding().rightLabel10.setText(settingsStore.getString("data_time", ""));
     }
 
 
     public final void updateVersionColor() {
         //硬件版本
         String hardVersion = SettingsStore.getInstance().getString("RBVER", "");
+        // Start from the layout colors, so a theme color from an earlier refresh does not stay
+        // on rightLabel3 once RBVER is empty, not numeric or no longer above the threshold.
+        if (hardVersionDefaultColors != null) {
+            getBinding().rightLabel3.setTextColor(hardVersionDefaultColors);
+        }
         if (TextUtils.isEmpty(hardVersion)) {
             getBinding().rightLabel11.setTextColor(Color.BLACK);
             return;
         }
         try {
-            // RBVER must be numeric; a parse failure is caught and no color is changed.
+            // RBVER must be numeric; a parse failure is caught and rightLabel3 keeps the layout
+            // colors restored above.
             int rbverInt = Integer.parseInt(hardVersion);
             if (rbverInt > 20211126) {
                 getBinding().rightLabel3.setTextColor(getResources().getColor(R.color.theme));
@@ -277,13 +344,13 @@
             getBinding().rightLabel2.setText(s);
             sendBytesWithDelay(CommandBytes.buildInfoQuery(), 300);
         } else if (whole.startsWith("PGHEAD=")) {
-            // Only replies carrying version fields are parsed, and the version color is redrawn
-            // only when handleVersionData returns true.
+            // Only replies carrying version fields are parsed, and the labels and the version
+            // color are redrawn only when handleVersionData returns true, since that is when the
+            // new values have been stored.
             if (whole.contains("RBSVER=") || whole.contains("BSVER=")) {
                 boolean result = SerialCommandHandler.handleVersionData(whole);
                 if (result) {
-                    //硬件版本
-                    updateVersionColor();
+                    refreshDeviceInfo();
                 }
             }
         }
